The price alert Koin module is one long block that registers use cases and view models together. Five of its use cases repeat the same factory, which fetches a PostExecutionThread and a PriceAlertRepository and differs only in the class it builds. Adding a use case means copying that factory again, and changing the shared construction means changing it in five places. State the shared construction once, and keep use case registration clearly apart from view model registration. priceAlertModule must remain the single module to load, with the same definitions, types and lifetimes as today.

Today priceAlertModule is a single module block that holds both kinds of registration. CreatePriceAlertUseCase, GetPriceAlertListUseCase, DeletePriceAlertUseCase, DeleteAllPriceAlertUseCase and UpdatePriceAlertUseCase each have their own factory, and each factory passes get<PostExecutionThread>() and then get<PriceAlertRepository>() to the constructor. The only thing that varies between these five is the class name. The view model definitions follow straight after the last factory, with nothing but a blank line and a comment to mark the boundary.

Nothing is broken at runtime, so the cost is one of maintenance. If the shared dependencies of these use cases ever change, for example because they need a second collaborator, five factories have to change in step. When five blocks look identical, it is also hard to spot the one that is different. GetNewSpotPriceUseCase is that one, because it takes TradeRepository, and today it needs a comment to stand out from its neighbours.

I want one private helper that holds the common recipe, so that each of the five use cases is registered by naming its constructor. factoryWithPriceAlertRepository is an extension on Module that takes a function from PostExecutionThread and PriceAlertRepository to T, and it registers a factory that calls this function with the two resolved dependencies. A registration then reads factoryWithPriceAlertRepository(::DeletePriceAlertUseCase), which contains exactly the part that varies.

The helper has to be inline with a reified T, because Koin indexes a definition by its type and the factory function needs the concrete type at the call site. Without reification the call would not compile. The create parameter must be crossinline, since it is called from inside the definition lambda that Koin stores and runs later, where a non-local return would make no sense. With a constructor reference, T is inferred as the use case class itself, which is also the type that today's factory lambda returns. The keys in the container therefore stay the same.

I considered making the repository type a second type parameter, so that GetNewSpotPriceUseCase could use the helper too. If that type were inferred from the constructor reference, the lookup key would silently follow whatever type the constructor declares, whereas now the key is written out in get<PriceAlertRepository>(). Passing both types explicitly would avoid that, but it would make every registration longer for the sake of one exception. I prefer to fix PriceAlertRepository in the helper and leave the spot price use case with its own factory. Its comment can then say why it is registered directly.

Another route is a constructor-based DSL such as factoryOf, which newer Koin releases offer. It would remove even more text, but it depends on the Koin version in the build, which I would have to check first. The helper needs only factory and get, which the present code already uses, plus the Module type as its receiver. The one new import is org.koin.core.module.Module.

For the separation, I turn the body of priceAlertModule into two calls, registerUseCases() and registerViewModels(), each a private extension on Module. I do not want two public modules. Whatever starts Koin probably loads priceAlertModule by name, and a second module would have to be added there as well, otherwise the view models would fail to find their use cases. Private functions give the same grouping while the public value keeps its name and its type.

The order of registration does not change. The use cases are still registered before the view models, and CreatePriceAlertUseCase still comes first. Order has little effect here anyway, because the definitions are lambdas that run only when something asks for the type. Calling functions from the initializer of a top-level value is also safe, since these functions read no other top-level state that would have to be initialized first.

Take a screen that requests DeletePriceAlertUseCase twice. Under the present lines Koin runs the factory lambda twice and returns two distinct DeletePriceAlertUseCase objects, each built from the thread and the repository that get() resolves at that moment. Under the new lines the stored lambda calls create with the same two lookups, in the same order, so the result is again two distinct objects. The helper must go on using factory and not single, because a single would turn those two objects into one shared instance.

Now take a container in which PriceAlertRepository is not declared. Today building the module succeeds, and the lookup fails only when one of the five use cases is requested. That stays true, because both get() calls sit inside the lambda passed to factory and not in the body of the helper. Had I resolved the dependencies in the helper itself, there would be no Scope to resolve them from, and the laziness would be lost as well. I note this timing in the helper's KDoc, since it is the property that a later rewrite could most easily damage.

A test should start Koin with priceAlertModule and a second module that supplies fakes for PostExecutionThread, PriceAlertRepository and TradeRepository. It should request each of the six use cases by type, check that the returned object has that class, and check that a second request returns a different instance. That pins down both the inferred key and the factory lifetime. One further case should load the module without PriceAlertRepository and confirm that only the request fails, not the loading.

The comments need some care too. The header comment should mention the two registration functions and the shared helper, so that someone adding a use case knows where to put it. The comment on PriceAlertListViewModel still holds, because its use cases are still factory instances, so it simply moves under registerViewModels(). The view model definitions themselves keep their explicit get<...>() arguments where they have any, because each one except PriceAlertDetailViewModel, which takes none, takes its own set of use cases and there is no common recipe to extract.

@@ -6,6 +6,9 @@
  * share one. PostExecutionThread, both repositories, GetWalletBalancesWithFiatUseCase and
  * GetCryptoListUseCase are not declared in this module, so Koin must resolve them from other
  * loaded modules.
+ *
+ * priceAlertModule calls one private function for the use cases and one for the view models. Use
+ * cases built on PriceAlertRepository share the factory helper at the end of this file.
  */
 package com.valvirio.android.pricealert.di
 
@@ -26,21 +29,25 @@
 import com.valvirio.android.pricealert.usecase.UpdatePriceAlertUseCase
 import com.valvirio.android.repository.repo.TradeRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Provides the price alert use cases and view models.
  */
 val priceAlertModule = module {
-    factory {
-        CreatePriceAlertUseCase(
-            get<PostExecutionThread>(),
-            get<PriceAlertRepository>()
-        )
-    }
+    registerUseCases()
+    registerViewModels()
+}
+
+/**
+ * Registers every price alert use case as a factory.
+ */
+private fun Module.registerUseCases() {
+    factoryWithPriceAlertRepository(::CreatePriceAlertUseCase)
 
     // This is the only use case here that reads from TradeRepository instead of
-    // PriceAlertRepository.
+    // PriceAlertRepository, so it is registered directly and not through the shared helper.
     factory {
         GetNewSpotPriceUseCase(
             get<PostExecutionThread>(),
@@ -48,34 +55,16 @@
         )
     }
 
-    factory {
-        GetPriceAlertListUseCase(
-            get<PostExecutionThread>(),
-            get<PriceAlertRepository>()
-        )
-    }
+    factoryWithPriceAlertRepository(::GetPriceAlertListUseCase)
+    factoryWithPriceAlertRepository(::DeletePriceAlertUseCase)
+    factoryWithPriceAlertRepository(::DeleteAllPriceAlertUseCase)
+    factoryWithPriceAlertRepository(::UpdatePriceAlertUseCase)
+}
 
-    factory {
-        DeletePriceAlertUseCase(
-            get<PostExecutionThread>(),
-            get<PriceAlertRepository>()
-        )
-    }
-
-    factory {
-        DeleteAllPriceAlertUseCase(
-            get<PostExecutionThread>(),
-            get<PriceAlertRepository>()
-        )
-    }
-
-    factory {
-        UpdatePriceAlertUseCase(
-            get<PostExecutionThread>(),
-            get<PriceAlertRepository>()
-        )
-    }
-
+/**
+ * Registers the view models of the price alert screens.
+ */
+private fun Module.registerViewModels() {
     // viewModel scopes each instance to the requesting screen's ViewModel store, so it survives
     // configuration changes, while the four use cases inside it are new factory instances.
     viewModel {
@@ -113,3 +102,19 @@
         )
     }
 }
+
+/**
+ * Registers a factory for a use case whose constructor takes a PostExecutionThread and a
+ * PriceAlertRepository, in that order. Both are resolved each time the use case is requested, not
+ * when the module is built.
+ */
+private inline fun <reified T : Any> Module.factoryWithPriceAlertRepository(
+    crossinline create: (PostExecutionThread, PriceAlertRepository) -> T
+) {
+    factory {
+        create(
+            get<PostExecutionThread>(),
+            get<PriceAlertRepository>()
+        )
+    }
+}
